The video picker offers every local video on the device, whatever its size. A screen that can only accept files up to a certain size has no way to say so, and learns that a video is too big only after the picker has closed and returned its path.

Let the calling screen pass an optional maximum file size in bytes, as a long intent extra named flag_max_size. Videos above it should not be offered, and no thumbnail should be prepared for them. A video exactly at the limit stays selectable. Callers that pass nothing, or a value of zero or less, must see the same list in the same order as today.

The picker has one source of data: the worker thread started for the page asks HHSystemUtils for the system video list, stores it in mSystemPhotoModels and reverses it. Nothing between the query and the reversal looks at the individual entries, so whatever the device holds is what the user can choose from. The keys declared next to FLAG_RESULT cover the result, a selection count and a colour, and none of them concerns size.

That matters because choosing is final. Tapping a grid item hands the path straight to setSelectPhotoResult, so there is no later step inside the picker where a large file could be refused. FriendCirclePublishActivity and AddGoodsActivity both open this screen by building an intent for the class. Both probably go on to upload the chosen file, and if either has a size ceiling it can only apply it once the user has already picked and come back.

An intent extra is the natural channel, since the picker already declares its keys as public string constants. I add FLAG_MAX_SIZE beside them, with the value flag_max_size. The unit is bytes, because that is what File.length() reports and it saves any argument about whether a megabyte is 1000 or 1024 kilobytes. The limit belongs to the caller and not to this class, because two callers may well want different ceilings.

I considered refusing an oversized video at the moment it is tapped, in onItemClicked. That would keep the video in the grid, but it needs a message to explain the refusal, and therefore new text resources, and it still spends time decoding a thumbnail for something that can never be chosen. Leaving such videos out right after the query avoids both. The cost is that a user may wonder why a particular video is absent. I accept that for now, and a calling screen can state its limit in its own wording.

The position of the filter is deliberate. It wraps the list query, so it runs before Collections.reverse and before thumbnails are attached. The file checks touch storage, so they belong on the worker thread with the query. The extra itself is read just before the thread is created and held in a final local, so the worker captures a fixed value and the activity needs no extra field.

Take a query that returns A at 5000000 bytes, B at 30000000 and C at 20971520, in that order. Today the list becomes C, B, A, whatever the caller wanted. With an extra of 20971520L, the new helper keeps A and C, and the reversal then gives C, A. C survives because the comparison is less than or equal, so the limit is the largest size allowed. A file of 20971521 bytes would be left out.

Without the extra, getLongExtra yields 0, and the helper returns the very list it was given for any limit of zero or less. The same A, B and C then come out as C, B, A, exactly as now, and no file is examined. Existing callers therefore need no change. When a limit is present the helper builds a fresh ArrayList instead of removing from the query result, so it does not depend on what kind of list HHSystemUtils returns, and the reversal works on it equally well.

Two edge cases deserve care. File.length() returns 0 for a file that does not exist, so a stale entry passes any positive limit and stays in the list as it does today; the limit is about size and should not quietly become an existence check. The other is the type of the extra. If a caller writes 20 * 1024 * 1024 without a long suffix, the extra is stored as an int, getLongExtra falls back to its default, and the limit is silently ignored. I spell that out in the comment on the constant, since it is an easy mistake to make.

If every video is above the limit, the list ends up empty. The class comment already says that processHandlerMsg either builds the grid or shows the no-data state, and an empty result should take the second path, so I add no separate handling. That same comment describes what the worker does with the list, and it would become inaccurate, so it has to mention the limit.

A test should pin the boundary with one file exactly at the limit and one a single byte above it, and should check that the order of the surviving entries is still the reverse of the query. It should also cover a missing extra, a zero and a negative value, all of which must return the full list, and a path with no file behind it, which must be kept. Finally, a limit that excludes everything should be tried on the screen itself, to confirm that the no-data state appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one local video and hands its file path back to the caller. A worker thread
- * loads the device's video list and attaches a thumbnail to each entry, then posts
+ * loads the device's video list, leaves out the files above the caller's optional FLAG_MAX_SIZE
+ * limit and attaches a thumbnail to each remaining entry, then posts
  * GET_SYSTEM_PHOTO so processHandlerMsg builds a three-column grid, or shows the no-data state, on
  * the UI thread. A category list can slide over the grid; picking a category swaps the grid
  * adapter for that category's videos. Tapping any grid item ends the screen at once with RESULT_OK
@@ -41,6 +42,8 @@
 import com.albetia.hhbaseutils.model.HHSelectPhotoHolder;
 import com.albetia.hhbaseutils.ui.HHBaseDataActivity;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +66,13 @@
     public static final String FLAG_RESULT = "flag_result";
     public static final String FLAG_SELECT_COUNT = "flag_select_count";
     public static final String SURE_COLOR = "flag_sure_color";
+    /**
+     * Optional intent extra: the largest file size, in bytes, that the user may choose. Larger
+     * videos are left out of the list. It must be put as a long (20L * 1024 * 1024, not
+     * 20 * 1024 * 1024), because an int extra is ignored. Without it, or with a value of zero or
+     * less, every video is offered.
+     */
+    public static final String FLAG_MAX_SIZE = "flag_max_size";
     /**
      * Length in milliseconds of both the show and the hide slide of the category list.
      */
@@ -302,13 +312,16 @@
      * 查询本地视频
      */
     private void getSystemPhoto() {
+        final long maxSize = getIntent().getLongExtra(FLAG_MAX_SIZE, 0);
         // Querying videos and decoding thumbnails is slow, so it runs off the UI thread and
         // reports back through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mSystemPhotoModels = HHSystemUtils
-                        .getSystemVideoList(SelectVideoActivity.this.getPageContext());
+                // Filtered before the thumbnails are decoded, so no time is spent on a video that
+                // cannot be chosen.
+                mSystemPhotoModels = filterByMaxSize(HHSystemUtils
+                        .getSystemVideoList(SelectVideoActivity.this.getPageContext()), maxSize);
                 // Flips the order HHSystemUtils returns, so its last entry is shown first.
                 Collections.reverse(mSystemPhotoModels);
                 int screenWidth = HHScreenUtils.getScreenWidth(getPageContext());
@@ -329,6 +342,31 @@
         }).start();
     }
 
+    /**
+     * 过滤超过大小限制的视频
+     *
+     * @param videoList videos in the order they were queried
+     * @param maxSize   largest allowed file size in bytes; zero or less means no limit
+     * @return the given list itself when there is no limit, otherwise a new list holding the
+     * allowed videos in the same order
+     */
+    private List<HHSystemVideoModel> filterByMaxSize(List<HHSystemVideoModel> videoList,
+                                                     long maxSize) {
+        if (maxSize <= 0) {
+            return videoList;
+        }
+        List<HHSystemVideoModel> allowedList = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            HHSystemVideoModel videoModel = videoList.get(i);
+            // length() is 0 for a file that does not exist, so such an entry is kept, just as it
+            // is without a limit.
+            if (new File(videoModel.getPath()).length() <= maxSize) {
+                allowedList.add(videoModel);
+            }
+        }
+        return allowedList;
+    }
+
     @Override
     public void onItemClicked(HHSelectPhotoHolder vh, int position) {
         // The position indexes the adapter currently on the grid, which may hold one category
